The forgotten-password test in AuthTest checks a mismatched confirmation, a too common password, a wrong code and the successful reset in one run. The first failure hides all the later checks. It also puts the seeded password back only in its last statements, so a failure after the reset has gone through leaves the shared account with a different password for every later test.

Give each refusal its own case, and show each time that the refused password was not saved and that the same screen can still complete the reset. The seeded password must be restored and confirmed even when a case fails, without hiding the original failure.

The present test `forgottenPasswordIsResetWithTheCodeAndTheNewPasswordLogsIn` opens the login form, follows the forgotten-password link, and then runs a whole series of attempts on one `ChangePasswordActivity`. A mismatched confirmation comes first, then a too common password, then a wrong code, and finally the correct code. Each of those is a separate rule of the screen, but they all share one test method and one result.

The first consequence is about diagnosis. JUnit stops a method at the first assertion that throws. If the message "Password is too commonly used" never appears, nothing is learned about the wrong code or about the successful reset. The name of the failing test speaks of a reset that logs in, although the rule that broke is the one about common passwords.

The second consequence is more serious, because it reaches other tests. The header comment says that the seeded accounts are shared by every test and that a test which changes one puts it back before it ends. The present code does that in the final `runBlocking` block, which is an ordinary statement after the assertions. Nothing guarantees that execution gets there.

Take a concrete case. The server accepts "chen-new-pass-2", but the assertion that compares `user!!.id` with "u3" fails. Under the present lines the method throws at that point, the final block never runs, and the account keeps "chen-new-pass-2". Any later test in the class that expects "chen-pass-1" then fails for a reason that has nothing to do with its own subject. With the new lines the same assertion still fails the test, but the restore runs before the failure leaves the method.

I want three tests: one for the mismatch, one for the common password, and one for the wrong code, which keeps the existing name because it is the plain path to a successful reset. All three need the same route to the screen and the same restore afterwards. I therefore put both in one private function, `onPasswordReset`, which takes the attempts as a lambda and hands them the live `ChangePasswordActivity`.

An `@After` method would be the obvious alternative, but it would run after every test in the class, including those that only log in or use the music account. Each of them would then pay for a reset request that it does not need. A restore tied to the lambda runs only for the tests that open the change screen, and it keeps the set-up and the clean-up next to each other.

A plain `try`/`finally` has a subtler flaw. If the attempts throw and the restore throws as well, the exception from `finally` replaces the first one, and the report shows the clean-up instead of the real problem. I run each part in `runCatching`, attach the restore failure to the attempts' failure with `addSuppressed`, and rethrow the attempts' failure first. When the attempts pass, a failed restore is still thrown, so it cannot go unnoticed.

That ordering matters when a test fails before any password has changed. The restore then asks the server to set "chen-pass-1" on an account that already has it. The backend probably accepts that, but if it refuses, the refusal only travels along as a suppressed exception. Failures on the way to the change screen happen before the guarded part begins, and there is nothing to restore at that stage.

I also make the restore prove itself. The present block calls `resetPassword` and ends without checking what came of it. The new version signs in with "chen-pass-1" afterwards and expects the id "u3". This way a restore that silently does nothing is reported in the test that caused it, rather than as a strange login failure somewhere else.

Splitting the test must not lose what the long sequence proved by accident, namely that one screen survives a refusal and accepts another attempt. The mismatch and common-password tests therefore both go on to submit "chen-new-pass-2" on the same activity and check that the reset succeeds. The common-password test types the code "123456" both times, so it also pins down that a refused password does not use up the code.

The check that a refused password was not saved exists today only for "Samba-Blue-31". I apply it to all three refusals through `assertNotSaved`. For the common password, the present lines see the server's message and move on. The new lines also try to log in with "password", expect no user, and expect `change.isFinishing` to be false. For the wrong code "000000", the same check is made with "chen-new-pass-2" before the code is corrected, so the later success can only come from the second submission.

I considered confirming after each refusal that "chen-pass-1" still works, but I leave that out of the middle of a test. A successful login probably stores a session, and the change screen might behave differently once somebody is signed in. A failed login at that point is something the present mismatch check already does, so repeating it for the other refusals adds little risk. The successful logins come only after the screen has finished or during the restore.

The wrong-code test keeps the detail that only the code is typed again before the second tap, because that shows the password fields still hold their values. Its first attempt uses `submitReset`, which fills the code and both password fields and then taps the button. The mismatch test cannot use it for its refused attempt, since its two password values differ, so it types those fields directly. The "change-password" screen is saved in the wrong-code test only, before anything is typed.

The new functions are private members of the class, so the sign-up and settings tests that call `logIn`, `openLogin` and `shows` on `AuthTest` are not affected by them. The password now changes and returns once per test instead of once per class. The present restore already returns to an earlier password, so reusing an old one is evidently allowed. Whether the backend limits how often a code may be requested still has to be checked. The header comment should also say that the account is put back whether the test passes or fails.

@@ -4,7 +4,8 @@
  * ValuePropActivity, and types into fields and taps views through the companion helpers. It moves
  * between screens by taking the next started intent from the activity's shadow and building the
  * activity it names with follow. The backend's seeded accounts are shared by every test, so a test
- * that changes one, as the password reset does, puts it back before it ends.
+ * that changes one, as the password resets do, puts it back before it ends, whether it passes or
+ * fails.
  */
 package io.lordarel.disco
 
@@ -97,17 +98,7 @@
     }
 
     @Test
-    fun forgottenPasswordIsResetWithTheCodeAndTheNewPasswordLogsIn() {
-        val login = openLogin(TestApp.launch())
-        tap(login, R.id.forgotPassword)
-        // follow builds the activity named by the intent the tapped link started, and the cast
-        // fails at once if the link leads elsewhere.
-        val forgot = follow(login) as ForgotPasswordActivity
-        type(forgot, R.id.usernameInput, "Chen")
-        tap(forgot, R.id.nextButton)
-        val change = follow(forgot) as ChangePasswordActivity
-        TestApp.saveScreen(change, "change-password")
-
+    fun aConfirmationThatDoesNotMatchIsRefusedAndCanBeCorrected() = onPasswordReset { change ->
         // A confirmation that doesn't match is refused with its message, and nothing is saved.
         type(change, R.id.verificationCodeEditText, "123456")
         // The two passwords differ only in their last character, so this confirmation fails only
@@ -122,45 +113,38 @@
         // takeIf turns false into null, so waitFor waits until the button is enabled again after
         // the refused attempt.
         assertTrue(TestApp.waitFor { change.findViewById<View>(R.id.changePasswordButton)!!.isEnabled.takeIf { it } }!!)
-        val auth = TestApp.component().roomConnectionRepository.get()
-        // Logging in with the refused new password must fail, which shows the request changed
-        // nothing on the server. runCatching turns that login error into null.
-        assertNull(runCatching { runBlocking { auth.login("chen", "Samba-Blue-31").first() } }.getOrNull())
-        assertFalse(change.isFinishing)
-
-        // A too common password is refused with the server's reason, a wrong code with the app's message.
-        type(change, R.id.newPasswordEditText, "password")
-        type(change, R.id.confirmNewPasswordEditText, "password")
-        tap(change, R.id.changePasswordButton)
+        assertNotSaved(change, "Samba-Blue-31")
+        // The same screen takes a matching pair afterwards.
+        submitReset(change, "123456", "chen-new-pass-2")
+        assertResetTo(change, "chen-new-pass-2")
+    }
+
+    @Test
+    fun aTooCommonPasswordIsRefusedWithTheServersReasonAndCanBeCorrected() = onPasswordReset { change ->
+        submitReset(change, "123456", "password")
         // This message comes from the server's response, whereas the mismatch message above is
         // read from the app's string resources.
         assertNotNull(TestApp.waitFor { shows(change, "Password is too commonly used") })
+        assertNotSaved(change, "password")
+        // The refusal hasn't used up the code: the same one goes through with a better password.
+        submitReset(change, "123456", "chen-new-pass-2")
+        assertResetTo(change, "chen-new-pass-2")
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheCodeAndTheNewPasswordLogsIn() = onPasswordReset { change ->
+        TestApp.saveScreen(change, "change-password")
         // A wrong code with a matching, acceptable password is refused with the app's general
         // problem message.
-        type(change, R.id.verificationCodeEditText, "000000")
-        type(change, R.id.newPasswordEditText, "chen-new-pass-2")
-        type(change, R.id.confirmNewPasswordEditText, "chen-new-pass-2")
-        tap(change, R.id.changePasswordButton)
+        submitReset(change, "000000", "chen-new-pass-2")
         assertNotNull(TestApp.waitFor { shows(change, change.getString(R.string.problem_occurred_message)) })
+        assertNotSaved(change, "chen-new-pass-2")
 
         // Only the code is corrected. The password fields still hold the values typed last,
         // because type replaces a field's text.
         type(change, R.id.verificationCodeEditText, "123456")
         tap(change, R.id.changePasswordButton)
-        // The change screen finishes itself once the reset succeeds.
-        assertNotNull(TestApp.waitFor { change.isFinishing.takeIf { it } })
-
-        // Signing in with the new password now returns the seeded user, so the reset took effect
-        // on the server.
-        val user = runBlocking { auth.login("chen", "chen-new-pass-2").first() }
-        assertEquals("u3", user!!.id)
-        // Put chen's seeded password back through the same reset routes, for the other tests.
-        runBlocking {
-            auth.getSpotifyAuthUrl("chen").first()
-            TestApp.component().authApi.get().resetPassword(
-                io.lordarel.disco.network.request.ResetPasswordRequest("chen", "chen-pass-1", "123456")
-            )
-        }
+        assertResetTo(change, "chen-new-pass-2")
     }
 
     @Test
@@ -254,6 +238,63 @@
     }
 
     /**
+     * Opens the change-password screen through the forgotten-password link, runs [attempts] on it,
+     * and puts the seeded password back whether they pass or throw. A failure of [attempts] is the
+     * one reported, with a failure to put the password back attached to it.
+     */
+    private fun onPasswordReset(attempts: (ChangePasswordActivity) -> Unit) {
+        val login = openLogin(TestApp.launch())
+        tap(login, R.id.forgotPassword)
+        // follow builds the activity named by the intent the tapped link started, and the cast
+        // fails at once if the link leads elsewhere.
+        val forgot = follow(login) as ForgotPasswordActivity
+        type(forgot, R.id.usernameInput, "Chen")
+        tap(forgot, R.id.nextButton)
+        val change = follow(forgot) as ChangePasswordActivity
+        val outcome = runCatching { attempts(change) }
+        val restored = runCatching {
+            runBlocking {
+                TestApp.component().roomConnectionRepository.get().getSpotifyAuthUrl("chen").first()
+                TestApp.component().authApi.get().resetPassword(
+                    io.lordarel.disco.network.request.ResetPasswordRequest("chen", "chen-pass-1", "123456")
+                )
+            }
+            assertEquals("u3", signIn("chen-pass-1"))
+        }
+        outcome.onFailure { failure -> restored.onFailure { failure.addSuppressed(it) } }
+        outcome.getOrThrow()
+        restored.getOrThrow()
+    }
+
+    /** Types the code and the same password into both password fields, then taps the button. */
+    private fun submitReset(change: ChangePasswordActivity, code: String, password: String) {
+        type(change, R.id.verificationCodeEditText, code)
+        type(change, R.id.newPasswordEditText, password)
+        type(change, R.id.confirmNewPasswordEditText, password)
+        tap(change, R.id.changePasswordButton)
+    }
+
+    /**
+     * Logging in with the refused password must fail, which shows the attempt didn't save it on
+     * the server. runCatching turns that login error into null.
+     */
+    private fun assertNotSaved(change: ChangePasswordActivity, password: String) {
+        assertNull(runCatching { signIn(password) }.getOrNull())
+        assertFalse(change.isFinishing)
+    }
+
+    /** The screen finishes itself once the reset succeeds, and the new password signs in. */
+    private fun assertResetTo(change: ChangePasswordActivity, password: String) {
+        assertNotNull(TestApp.waitFor { change.isFinishing.takeIf { it } })
+        assertEquals("u3", signIn(password))
+    }
+
+    /** Signs in to the account the resets work on and returns the user's id; throws if refused. */
+    private fun signIn(password: String): String? = runBlocking {
+        TestApp.component().roomConnectionRepository.get().login("chen", password).first()!!.id
+    }
+
+    /**
      * Completes the music login for valueProp. It takes the pending start-for-result, runs the
      * SDK's login activity with that intent, and hands the result code and intent it set back to
      * valueProp, as the system would after a sign-in.
